The mall requests always wrap the sort value in double quotes before sending it: the sorts key for the banner links and the sortOrder key for the product list. A caller that already supplies a quoted value, for example one taken from an earlier response or a saved filter, ends up sending it double-quoted, and the backend cannot read that sort. Sort values should be accepted either bare or already quoted, and each should reach the server wrapped in exactly one pair of quotes. The two requests should handle this the same way.

Both map-based requests copy the caller's entries into a fresh queryMap. When the key matches the sort key, which is "sorts" in getMallLink and "sortOrder" in getProductList, they build the value by concatenating a double quote, the value's toString() and another double quote. There is no check on what the value already looks like, so the quoting is applied every time.

That works when callers pass bare values, but it means the caller has to know that quoting happens inside the model. A value that already carries quotes, such as "\"id\"", is wrapped again and goes out as ""id"", two quote characters on each side. The backend probably parses the sort value as a single quoted token, so the doubled form becomes a malformed or unknown sort field. The presenter builds these maps and passes them through untouched, so anything it gets from elsewhere in quoted form arrives here in that form.

What I want is for the model to own the quoting fully: a bare value gets quotes, a value that is already wrapped in one pair is left as it is. The outcome is the same either way, one pair of quotes on the wire. I will put this into one private static helper and call it from both loops, because the two copies of the concatenation are identical apart from the key. Keeping them separate would invite them drifting apart the moment one is adjusted. The helper takes an Object so it serves both the String map of getMallLink and the Object map of getProductList, and it returns a String, which both maps accept.

I considered stripping any number of surrounding quotes and re-adding one pair, but that reinterprets content the caller may mean literally, and it is more than the problem needs. Another option is having callers stop quoting, but the point is that the model should be forgiving about either form, and there may be more than one caller building these maps. The test I use is narrow: the string is at least two characters long and both starts and ends with a double quote. The length bound matters. A lone quote character has length 1 and passes both startsWith and endsWith, but it is not a quoted value. It must still be wrapped, giving three quote characters, exactly what the present code produces for it.

Some behaviour stays deliberately as it is. A null sort value still fails on toString(), just as the current concatenation does. Non-string values in the product map, such as an Integer, still go through toString() first, so 1 becomes "1" with quotes as before. Keys other than the two sort keys are copied through untouched, and the deleteStatus and publishStatus puts in getProductList still run after the loop and still override whatever the caller sent.

Two worked examples. With {"sorts": "id"}, both the present and the new code send sorts="id", quotes included, because the value does not start with a quote and is wrapped. With {"sortOrder": "\"createTime\""}, the present code sends sortOrder=""createTime"". The new code sees a value of length 12 that begins and ends with a quote and sends it unchanged as "createTime". An empty string behaves as today: length 0 fails the bound and becomes a pair of quotes.

The comments need to follow. The class header says the map-based methods wrap one sort key's value in double quotes, which would no longer be the whole story, so it should mention that an already quoted value is left alone. The comment in getMallLink gives the {"sorts": "id"} example. That example is still right, but I will extend it with the pre-quoted case so it does not suggest the quoting is unconditional. The getProductList comment says it uses the same quoting as getMallLink on the sortOrder key, and that stays true since both now call the helper.

A unit test for the helper should check a bare value, a value already in quotes, a lone quote character, an empty string and a non-string such as an Integer. For the two requests, it should check that the queryMap handed to HttpApi holds the single-quoted form in both the bare and the pre-quoted case. Whether the backend really rejects the doubled form is probably so from the way the values are built, but it still has to be checked against the server.

@@ -3,7 +3,8 @@
  * hands each result or error message to the caller's MallICallBack. Each method builds a service
  * from the shared HttpUtils Retrofit instance, runs the request on the IO scheduler and observes
  * it on the Android main thread, so the callbacks run on the UI thread. The map-based methods copy
- * the caller's entries into a new map first, wrapping one sort key's value in double quotes.
+ * the caller's entries into a new map first, wrapping one sort key's value in double quotes unless
+ * the caller has already quoted it.
  */
 package com.raltarel.raltarel_car.model;
 
@@ -34,12 +35,12 @@
     public void getMallLink(Map<String, String> map, MallICallBack callBack) {
         // The loop only reads the caller's map and writes a new one, leaving the caller's map
         // untouched. Only the sorts value is rewritten, so {"sorts": "id"} is sent as sorts="id"
-        // with literal quote characters.
+        // with literal quote characters, and a value that already arrives as "id" is sent as it is
+        // instead of becoming ""id"".
         Map<String, String> queryMap = new HashMap<>();
         for (Map.Entry<String, String> stringEntry : map.entrySet()) {
             if (stringEntry.getKey().equals("sorts")) {
-                String sort = "\"" + (stringEntry.getValue()).toString() + "\"";
-                queryMap.put(stringEntry.getKey(), sort);
+                queryMap.put(stringEntry.getKey(), quoteSortValue(stringEntry.getValue()));
             } else {
                 queryMap.put(stringEntry.getKey(), stringEntry.getValue());
             }
@@ -104,8 +105,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         for (Map.Entry<String, Object> stringEntry : map.entrySet()) {
             if (stringEntry.getKey().equals("sortOrder")) {
-                String sort = "\"" + (stringEntry.getValue()).toString() + "\"";
-                queryMap.put(stringEntry.getKey(), sort);
+                queryMap.put(stringEntry.getKey(), quoteSortValue(stringEntry.getValue()));
             } else {
                 queryMap.put(stringEntry.getKey(), stringEntry.getValue());
             }
@@ -141,6 +141,19 @@
                 });
     }
 
+    /**
+     * Wraps a sort value in one pair of double quotes for the query. A value that already starts
+     * and ends with a double quote is returned unchanged, so it is not quoted twice. A lone quote
+     * character is shorter than a quoted pair and is still wrapped.
+     */
+    private static String quoteSortValue(Object value) {
+        String sort = value.toString();
+        if (sort.length() >= 2 && sort.startsWith("\"") && sort.endsWith("\"")) {
+            return sort;
+        }
+        return "\"" + sort + "\"";
+    }
+
     //解决HHSoftLogUtils打印内容过长，无法显示完全的问题
     public static void showLog(String msg) {
 
